The login window forgets everything after a wrong entry. The user has to type the username again each time, even when only the password was mistyped. The error message also never says how many of the five attempts are left, so the window closing after the last one comes as a surprise. After a failed attempt the username should stay filled in, and the message should show how many attempts remain or that none remain.

Today `login` builds a fresh `JTextField username = new JTextField(20)` and a fresh password field on every pass of a loop bounded by `i < 5`. A failed attempt shows the fixed text "Usuario o contraseña incorrectos." and the loop goes round again. So whatever the user typed as username is thrown away. The count of five lives only in the loop header, and the user never learns it. After the fifth failure the method returns false and the dialog simply does not come back.

I will keep the username between rounds. A local `lastUsername` is declared before the loop and starts as null, because `JTextField(String, int)` treats null text as an empty field. Each round builds its field as `new JTextField(lastUsername, 20)`. Once OK is pressed, the typed text is stored in `lastUsername` and that same value goes to `app.login`, so what is remembered is exactly what was checked. The password field still starts empty on every round, and the array handling stays as it is: `getPassword`, then `Arrays.fill(chars, '\0')` in the finally block. I could reuse one panel across rounds, as `showFirstRunSetup` does. That would also keep the old password text in the field, and the existing comment promises new empty fields for the password, so a new password field per round with only the username carried over fits better.

For the message I move the literal 5 into a local `maxAttempts` and use it both in the loop bound and in a `remaining = maxAttempts - i - 1` figure. The message text is built from that figure. The loop still runs five times at most, and the return values do not change: true on a successful login, false on cancel or close, false after the last failure.

Examples with the new lines. On the first wrong entry, `i` is 0, so the message reads "Usuario o contraseña incorrectos. Intentos restantes: 4." and the next dialog already shows the same username. On the fifth wrong entry, `i` is 4 and `remaining` is 0, so the message says "Usuario o contraseña incorrectos. Se agotaron los intentos." and the method returns false. Under the present lines both cases show the bare "Usuario o contraseña incorrectos." and the second dialog has an empty username field. If `app.login` throws, the exception still propagates through the finally block as before. The only difference is that `lastUsername` was set first, which does not matter because the loop is left.

A test should pin the countdown text for i = 0 and i = 4, and check that the username field of the second round holds the first round's text. A remaining gap is that keyboard focus probably still lands on the username field rather than the password field. Moving it would need a focus listener tied to the dialog helper, so I leave it out. The comment above the loop has to be reworded, because the fields are no longer both empty on every round.

@@ -22,10 +22,13 @@
 
     public static boolean login(AppService app) {
         if (!app.hasUsers()) return showFirstRunSetup(app);
-        // Allows five attempts at most, each with new empty fields. Cancel or close returns false
+        // Allows five attempts at most. Each round opens a new empty password field, while the
+        // username typed in the previous round is offered again. Cancel or close returns false
         // immediately, and a fifth wrong entry also ends with false.
-        for (int i = 0; i < 5; i++) {
-            JTextField username = new JTextField(20);
+        final int maxAttempts = 5;
+        String lastUsername = null;
+        for (int i = 0; i < maxAttempts; i++) {
+            JTextField username = new JTextField(lastUsername, 20);
             JPasswordField password = new JPasswordField(20);
             JPanel panel = new JPanel(new GridLayout(0, 1, 6, 6));
             panel.add(new JLabel("Usuario"));
@@ -34,10 +37,17 @@
             panel.add(password);
             int ok = UiUtil.showFormDialog(null, panel, "PRITELOR FACTIVA 360 · Inicio de sesión", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (ok != JOptionPane.OK_OPTION) return false;
+            lastUsername = username.getText();
             char[] chars = password.getPassword();
             try {
-                if (app.login(username.getText(), chars)) return true;
-                JOptionPane.showMessageDialog(null, "Usuario o contraseña incorrectos.", "Acceso", JOptionPane.ERROR_MESSAGE);
+                if (app.login(lastUsername, chars)) return true;
+                // Tells the user how many rounds are left, so the last failure does not close the
+                // dialog without warning.
+                int remaining = maxAttempts - i - 1;
+                String message = remaining > 0
+                        ? "Usuario o contraseña incorrectos. Intentos restantes: " + remaining + "."
+                        : "Usuario o contraseña incorrectos. Se agotaron los intentos.";
+                JOptionPane.showMessageDialog(null, message, "Acceso", JOptionPane.ERROR_MESSAGE);
             } finally {
                 // This also runs after the successful return, so the array is wiped in every case.
                 Arrays.fill(chars, '\0');
